The backup test can pass its merge step before the merge has done anything. Both successful restores end with the text "Restore finished", so text left from the Replace restore can satisfy the wait after the merge, and the workout count is then read too early. A merge that duplicates data could slip through.

The test should only accept a status that belongs to the file just picked. After the merge, and after the rejected broken file, it should confirm that the workout, its route samples and the custom type are all as backed up, not merely that one workout exists.

The weak point is how `pick` decides that the background work is over. It hands the file to the pending request and then polls with `waitUntil` until a node with the status text exists. That is sound only if the text is absent when polling starts. Nothing in `pick` checks this, so text left by an earlier pick counts as success.

The test body runs straight into that case. The Replace restore waits for "Restore finished", and the next pick is the merge of the same file, which waits for "Restore finished" again. The settings screen probably keeps its last status until another one replaces it; that behaviour lives in the UI code and still has to be checked there. If it does, the condition is already true on the first poll and the wait gives no protection.

Consider a merge that wrongly inserts the workout a second time. After Replace the database holds one rowing workout. Under the present lines the wait can return at once, `db.workouts().size` is still 1, and the assertion passes while the merge is pending. The later check after the broken file might catch the duplicate, but it would then blame the wrong step, and only if the merge happened to have finished by that time.

The merge of identical data has no effect in the database that I could poll for instead, since the right outcome is that nothing changes. The status text is the only signal that the merge ran, so it has to be a fresh one. Waiting for the old text to vanish first would be a race: the screen may never blank it, or may swap it for the same words between two polls.

The sequence itself offers a simpler way. The broken file ends with "Not a backup file", which differs from both neighbours. If it is picked between Replace and the successful merge, each pick expects a text different from the one before it. The three restores then wait for "Restore finished", "Not a backup file" and "Restore finished", and the last of these can only come from the merge, provided the screen shows one status at a time.

I do not want to rest on that proviso silently, so `pick` also asserts that the expected text does not exist before it delivers the result. The check sits after `waitForIdle`, when the dialog choice has settled, and before `receiveResult`, so the work for this file cannot have started. If the screen ever shows several statuses together, or someone later adds two picks with the same ending back to back, the test stops there with a clear failure instead of passing by accident. The first pick is unaffected, because no backup has run before it.

Once the wait is reliable, the check that follows should be worth waiting for. Today the merge step and the broken file step look only at the number of workouts. A merge that keeps one workout but appends its route again leaves the size at 1 and passes. The backed-up longitudes are 13.0 and 13.001; after such a merge the stored list holds four values instead of two, and comparing it with the original list fails as it should.

The Replace step already makes the right comparisons: the list of type ids, the longitudes in order, and the title of the custom type. I move those three into one helper and call it after every restore. Comparing the ids with `listOf("rowing")` also fails on a duplicate or on an empty list, so it covers the old size check and nothing is loosened. For the broken file this means the test now notices if a rejected file damages the samples or the type, which its comment about leaving the stored workout unchanged already implied.

The helper needs the original samples, which are local to the test method at present. They become a property of the class with the same values, and their comment goes with them. The method still passes the same list to `insertWorkout`, so the data that reaches the backup file is the same. The comments also have to follow: the opening description gives the old order of steps, and the one on `pick` should state that the text must be absent beforehand. The order now carries meaning, so the description says why the broken file sits in the middle, otherwise a later tidy-up could put it back at the end.

What the test should pin down afterwards is that each successful status belongs to its own pick, that a rejected file leaves the data alone, and that a completed merge of identical data leaves one workout, two samples and the "Rowing" title. Status texts, dialog choices and the five second limit stay as they are, and no new import is needed, since `assertDoesNotExist` is a member of the same node object as `assertExists`.

@@ -1,9 +1,10 @@
 /*
  * Tests backup and restore end to end through the settings UI. A rowing workout and its custom
  * type are written to a backup file picked through Robolectric. The database is cleared and
- * restored with Replace, merged again without duplicates, and then a broken file is merged and
- * rejected. Each file pick waits for the status text the UI shows when the background work is
- * done.
+ * restored with Replace, then a broken file is merged and rejected, and then the backup is merged
+ * again without duplicates. Each file pick waits for the status text the UI shows when the
+ * background work is done. The broken file comes between the two successful restores because both
+ * of them end with the same text, and text left over from the first must not pass for the second.
  */
 package de.quavotix.fitness.ui
 
@@ -38,12 +39,21 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val db get() = Instance.getInstance(rule.activity).db
 
+    // Two samples 0.001 degrees of longitude apart, one second apart in time, give the route
+    // that is checked again after each restore.
+    private val samples = (0..1).map {
+        RouteSample(absoluteTime = 1000L * it, relativeTime = 1000L * it, lat = 52.0, lon = 13.0 + it * 0.001)
+    }
+
     /**
      * Answers the pending picker request with the file's URI, then polls for up to five seconds
-     * until the status text appears, because the backup or restore finishes asynchronously.
+     * until the status text appears, because the backup or restore finishes asynchronously. The
+     * text must not be on screen beforehand. Otherwise the poll would succeed at once on what an
+     * earlier pick left behind, and the caller would look at the database too early.
      */
     private fun pick(file: File, status: String) {
         rule.waitForIdle()
+        rule.onNodeWithText(status).assertDoesNotExist()
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         rule.waitUntil(5000) { runCatching { rule.onNodeWithText(status).assertExists() }.isSuccess }
@@ -58,11 +68,20 @@
         pick(file, status)
     }
 
+    /**
+     * Checks that the database holds what was backed up: a single rowing workout, each of its
+     * route samples once, and the custom type with its title.
+     */
+    private fun assertBackedUpData() {
+        assertEquals(listOf("rowing"), db.workouts().map { it.workoutTypeId })
+        // The longitudes prove that the route samples are complete, in their original order and
+        // not doubled.
+        assertEquals(samples.map { it.lon }, db.samples(db.workouts()[0].id).map { it.lon })
+        assertEquals("Rowing", db.workoutType("rowing")?.title)
+    }
+
     @Test
     fun backupRestoreMergeAndBrokenFile() {
-        // Two samples 0.001 degrees of longitude apart, one second apart in time, give the route
-        // that is checked again after the restore.
-        val samples = (0..1).map { RouteSample(absoluteTime = 1000L * it, relativeTime = 1000L * it, lat = 52.0, lon = 13.0 + it * 0.001) }
         db.insertWorkout(Workout(workoutTypeId = "rowing", start = 5000, end = 65_000, duration = 60_000, length = 68.0), samples)
         db.saveWorkoutType(WorkoutType("rowing", "Rowing", 100, 6.0, "RUN", 0, true))
         val file = File(rule.activity.cacheDir, "backup.json")
@@ -77,18 +96,17 @@
 
         db.clear()
         restore("Replace", file, "Restore finished")
-        assertEquals(listOf("rowing"), db.workouts().map { it.workoutTypeId })
-        // The longitudes prove that the route samples came back in their original order.
-        assertEquals(samples.map { it.lon }, db.samples(db.workouts()[0].id).map { it.lon })
-        assertEquals("Rowing", db.workoutType("rowing")?.title)
+        assertBackedUpData()
+
+        // A file holding only "{" cannot be parsed and must show "Not a backup file" without
+        // changing the stored data. Its status also takes the place of "Restore finished", so
+        // the merge below has to bring that text back itself.
+        restore("Merge", File(rule.activity.cacheDir, "broken.json").apply { writeText("{") }, "Not a backup file")
+        assertBackedUpData()
 
         restore("Merge", file, "Restore finished")
-        // Merging the same file over identical data adds nothing, so the count stays at one.
-        assertEquals(1, db.workouts().size)
-
-        // A file holding only "{" cannot be parsed and must show "Not a backup file" without
-        // changing the single stored workout.
-        restore("Merge", File(rule.activity.cacheDir, "broken.json").apply { writeText("{") }, "Not a backup file")
-        assertEquals(1, db.workouts().size)
+        // Merging the same file over identical data adds nothing, neither a second workout nor a
+        // second set of samples.
+        assertBackedUpData()
     }
 }
